In the MIDI input editor, the parameter controls and values can stop matching the chosen event type. Notes captured by learn get a type that has no labels of its own, so after a pitch bend they still appear as "Pitch" with the velocity hidden. A pitch value above 127 is carried into note or control change mappings, and a pitch mapping can be saved with the unused Param B as its value source.

Every event type should show fitting controls. Parameter A values that do not fit should become -1, and pitch should always use Param A, including for mappings opened with such values.

The event type decides what the two parameters mean, and applyEventType is where the controls are brought into line with it. It handles 0 and 1 as notes, 2 as control change and 3 as pitch. The comment on eventType says that noteOn and noteOff store 4, and the switch has no case for 4. So the one type that learn mode produces for a note falls through without touching anything, and the controls keep whatever the previous type left behind.

Coming from pitch, that is plainly wrong. Suppose the type is 3, param A holds 8192, and the type becomes 4. Under the present lines the label and title stay "Pitch", the maximum stays 16383 and both param B controls stay hidden, so the velocity of a learned note cannot be seen or changed. With 4 grouped with 0 and 1, the same step gives "Note" and "Velocity", a maximum of 127 on both selectors and param B shown again. A mapping that opens with type 4 gets those names as well, because the explicit call at the end of loadSettings goes through the same method.

The second gap is in the values. The cases for notes and control change lower param A's maximum to 127, but nothing beside that call looks at what paramAValue holds. If the type goes from 3 to 2 with 8192 in param A, the present lines set the title to "Function" and the maximum to 127 and leave the property alone, and dispose then copies paramAValue into settings.paramA. RangeSelector may limit its bound property when the maximum drops; that still has to be checked, but I do not want the saved mapping to depend on it.

For a value that no longer fits I choose -1 over limiting it to 127. Limiting would turn a bend of 8192 into note 127 or function 127, a specific choice nobody made. The selectors already start at -1, and dispose uses -1 for param B when pitch has no use for it, so it is the natural neutral value here; the matching code probably reads it as "any", which is worth confirming. With the new lines, the move from 3 to 2 with 8192 leaves -1 in param A under the title "Function".

The check has to run before setMax. If the selector does limit its property, lowering the maximum first would leave 127 there and the check would find nothing to correct. Checking first gives the same result whichever way the selector behaves. The comparison is strictly greater than 127, so 127 itself survives and 128 is the first value dropped. Values from -1 to 127 pass through untouched, which means an ordinary mapping opens with the parameter it was saved with.

The third gap is the value source. Pitch has no second parameter, and dispose forces param B to -1 for type 3, yet the value source may still be 1, which is Param B. Such a mapping is saved pointing at a parameter that carries nothing. The learn path for a bend probably picks Param A already, so this mostly concerns someone who chooses pitch from the list. I set the source to 0 when type 3 is applied, so the screen shows the truth at once, and again in dispose, because the selector stays usable and Param B can be picked afterwards. For type 3 with source 1, closing the editor therefore stores 0.

Notes and control change now need the same sequence: check param A, set two names, set two maxima, show param B. Repeating the check in both branches would invite the kind of drift that left type 4 out, so I put the sequence in one private method that takes the two names. The pitch branch stays separate, since it uses a different range and hides param B. An unknown type still leaves the controls alone, which is safer than guessing names for it.

There are consequences a user can notice. Going from pitch to a note type and back does not bring a large pitch value back, and a Param B source is not restored after a visit to pitch. Both seem acceptable, because keeping the old values would need a separate memory per type. Opening a mapping that already holds an ill-fitting value corrects it in the editor, and dispose then writes the corrected value to the controller. The comment on loadSettings should say so, since its closing call no longer only relabels.

The button, fader and increment mappings each construct this module with a navigator and call loadSettings with their target. Neither signature changes, so they need no adjustment.

A test should go from type 3 to type 4 and expect the note names, a maximum of 127 and a visible param B. It should try 127, 128 and 8192 in param A when leaving pitch, and expect 127, -1 and -1. For pitch it should pick Param B after choosing the type, dispose, and expect a stored source of 0 with param B at -1. Loading type 2 with 8192 covers the correction on opening.

@@ -45,8 +45,8 @@
     private final SignalListBase eventSelector = new SignalListBase(navigator, "Midi event");
     private final Label eventLabel = new Label(navigator, "Midi event");
     /**
-     * Numeric event type code: 0 and 1 get Note and Velocity labels, noteOn and noteOff store 4,
-     * controlChange stores 2 and pitchBend stores 3.
+     * Numeric event type code: 0, 1 and 4 get Note and Velocity labels. In learn mode noteOn and
+     * noteOff store 4, controlChange stores 2 and pitchBend stores 3.
      */
     private final BaseProperty<Integer> eventType = BaseProperty.createValue(0);
     protected final SignalListBase channelSelector = new SignalListBase(navigator, "Midi channel");
@@ -57,7 +57,8 @@
     private final BaseProperty<Integer> channelValue = BaseProperty.createValue(0);
     /**
      * Both parameter selectors span -1 to 127; type 3 raises param A's maximum to 16383, the
-     * 14-bit MIDI pitch bend range.
+     * 14-bit MIDI pitch bend range. The note and control change types lower it to 127 again and
+     * replace a larger param A value with -1.
      */
     private final RangeSelector paramASelector = new RangeSelector(navigator, "Param A", -1, 127);
     private final Label paramALabel = new Label(navigator, "Param A");
@@ -104,7 +105,8 @@
     /**
      * The properties are set with this as the sender before eventType gets its listener, so
      * loading does not trigger applyEventType; the explicit call at the end does the first
-     * relabelling instead.
+     * relabelling instead. That call also corrects loaded values that do not fit the event type:
+     * a param A above 127 outside pitch, or Param B as the value source of a pitch mapping.
      */
     public final void loadSettings(Controller settings) {
         this.settings = settings;
@@ -141,9 +143,11 @@
         // The event type is saved first so that the pitch check below sees the final type.
         this.settings.eventType = this.eventType.getValue();
         // For type 3, param B is forced to -1 before it is read back, so settings.paramB becomes
-        // -1 whatever the hidden selector held.
+        // -1 whatever the hidden selector held. The value source selector stays usable for type 3,
+        // so Param B may have been picked there; settings.valueSource must still become 0, Param A.
         if (this.settings.eventType == 3) {
             this.paramBValue.setValue(-1, this);
+            this.valueSourceValue.setValue(0, this);
         }
         this.settings.channel = this.channelValue.getValue();
         this.settings.paramA = this.paramAValue.getValue();
@@ -192,32 +196,20 @@
     }
 
     /**
-     * Relabels the parameter controls for the chosen event type; pitch events have no second parameter.
+     * Relabels the parameter controls for the chosen event type and corrects values that do not
+     * fit it; pitch events have no second parameter.
      */
     private void applyEventType(Integer type) {
-        // Types not listed here leave the labels as they are, including type 4, which noteOn may
-        // store. Type 3 only hides param B and keeps its last title and maximum.
+        // Types not listed here leave the controls as they are. Type 3 hides param B, which keeps
+        // its last title and maximum.
         switch (type) {
             case 0:
             case 1:
-                this.paramALabel.setText("Note");
-                this.paramASelector.setTitle("Note");
-                this.paramASelector.setMax(127);
-                this.paramBLabel.setText("Velocity");
-                this.paramBSelector.setTitle("Velocity");
-                this.paramBSelector.setMax(127);
-                this.paramBSelector.setVisible(true);
-                this.paramBLabel.setVisible(true);
+            case 4:
+                this.showParameterPair("Note", "Velocity");
                 break;
             case 2:
-                this.paramALabel.setText("Function");
-                this.paramASelector.setTitle("Function");
-                this.paramASelector.setMax(127);
-                this.paramBLabel.setText("Value");
-                this.paramBSelector.setTitle("Value");
-                this.paramBSelector.setMax(127);
-                this.paramBSelector.setVisible(true);
-                this.paramBLabel.setVisible(true);
+                this.showParameterPair("Function", "Value");
                 break;
             case 3:
                 this.paramALabel.setText("Pitch");
@@ -225,7 +217,28 @@
                 this.paramASelector.setMax(16383);
                 this.paramBSelector.setVisible(false);
                 this.paramBLabel.setVisible(false);
-        }
+                // Only param A carries a value here, so it has to be the value source.
+                this.valueSourceValue.setValue(0, this);
+        }
+    }
+
+    /**
+     * Shows both parameter controls under the given names, each with a maximum of 127.
+     */
+    private void showParameterPair(String nameA, String nameB) {
+        // A pitch value can be far above 127. It is replaced before the maximum drops, so the
+        // result does not depend on how the selector treats a value out of its range.
+        if (this.paramAValue.getValue() > 127) {
+            this.paramAValue.setValue(-1, this);
+        }
+        this.paramALabel.setText(nameA);
+        this.paramASelector.setTitle(nameA);
+        this.paramASelector.setMax(127);
+        this.paramBLabel.setText(nameB);
+        this.paramBSelector.setTitle(nameB);
+        this.paramBSelector.setMax(127);
+        this.paramBSelector.setVisible(true);
+        this.paramBLabel.setVisible(true);
     }
 
     @Override
